The view that hosts the dice game cannot tell which stage the current round is in. The start countdown, the opening and closing of bets and the winning result only change the game's own widgets, so a host cannot, for instance, hold back another panel while bets are open. Let a host follow the round: it should learn the current stage when it starts listening, and then hear about each change once. After a reconnect the stage should count as unknown until the next round message, and a released game should stop reporting. Existing hosts must keep working unchanged.

The handlers for a dice round turn each server message into widget changes and timers. The start countdown ends in progressTimer?.start(), the betting handler ends in bettingTimer?.start(), onStopService shows the game_stop_taking text, and the winning result starts lotteryTimer. None of these places records which stage the round has reached, and none of them tells anyone outside the object.

Callers know very little about the game as a result. LiveGameRoomView constructs the object, passes a value to setGoodNum and calls release, and it receives nothing back. If it wanted to treat the open betting period differently from the rest of the round, it would have to read the text or visibility of widgets that belong to the game.

I want a small, explicit model of the round: IDLE, STARTING, BETTING, CLOSED and RESULT. Four of these correspond to a server message that already has a handler here, and IDLE covers the time when no stage is known. The host gets a listener with a single method plus a readable roundPhase. Since that caller is Java, a one-method interface is convenient, because it can be passed as a lambda.

The timers look like another possible source for the stage, but I do not want to use them. When the betting timer finishes, its onFinish only plays game_count_down_last; it does not mean that the server has stopped accepting bets. The message that leads to onStopService does mean that. If I moved to CLOSED from onFinish, the phone's clock would decide a question that belongs to the server, so every round stage is entered from a message handler.

Deriving the stage from widgets would be no better. tvGameStatus is made visible in onStopService, but the coroutine that sets it to GONE with the loading text shows that the same widget is reset for other reasons too. A hidden status therefore does not prove that bets are open. A separate value avoids giving the widget a second meaning.

All stage changes go through one private function, enterPhase. It returns early when the requested phase equals the current one, and otherwise stores the phase before it calls the listener. A listener that reads roundPhase during the callback therefore sees the new value. The early return also means that a repeated server message does not produce a second report of the same stage.

Take a host that listens from the beginning and a round in which the start countdown, the betting message, the stop message and the winning result arrive in that order. With the present lines the host receives no call at all, and only the widgets and timers change. With the new lines it first receives IDLE on registration, followed by STARTING, BETTING, CLOSED and RESULT. If the stop message arrives twice in a row, the present code shows the same text twice, and the new code still reports CLOSED only once.

A host may also attach in the middle of a round. If it heard only about later changes, it would have to guess the stage until the next message. setRoundPhaseListener therefore calls the new listener immediately with the current phase, so a host that attaches while bets are open receives BETTING straight away. Passing null removes the listener and makes no call.

A reconnect needs its own treatment, because messages may have been missed while the connection was down. Suppose the stage was BETTING when the connection dropped. Keeping that value could tell the host that bets are open long after they have closed. The coroutine that resets tvGameStatus probably runs on every connect, so I return to IDLE there, and the callback then happens on the main dispatcher like the widget update. On a first connect the phase is normally IDLE already, so nothing is reported.

The call sits at the end of each handler, after the timer has started or the text has been set. The host then reacts to a game whose own display is already up to date, and a host that calls release from its callback does not have a timer started behind it. I assume that the message handlers already run on the main thread, since they touch views directly, but this still has to be checked in the MQTT client.

In release I remove the listener first and then return the phase to IDLE. A host that is tearing down its view therefore gets no last callback, and roundPhase does not keep the stage of an abandoned round. The consequence is that a host which starts the same object again after release has to register again, so the comment on release should say so. The constructor, setGoodNum and release keep their signatures, and a host that never registers a listener sees the same behaviour as today.

A test should register a recording listener and expect IDLE first, then send the four round messages and compare the whole recorded sequence. It should send the stop message twice and expect a single CLOSED, and it should register a second listener during betting and expect BETTING at once. Two further cases matter: a reconnect during betting has to yield IDLE after the main dispatcher has run, and a round message after release must not reach the old listener. The winning result in the test should belong to another user, because the path that starts the timer hiding clWaitingForTheLottery is probably the simpler one to set up.

@@ -60,6 +60,68 @@
     fun getGoodNum(): String? = goodNum
 
     /**
+     * The stages of a dice round as a host sees them. The round stages are entered on server
+     * messages, never when a local timer runs out, because only the server decides when bets close.
+     */
+    enum class RoundPhase {
+        /**
+         * No stage is known: no round message has arrived since the game was created, connected
+         * or released.
+         */
+        IDLE,
+
+        /** The start countdown of a new round is running. */
+        STARTING,
+
+        /** Bets are open. */
+        BETTING,
+
+        /** The server has stopped taking bets and the winning result has not arrived yet. */
+        CLOSED,
+
+        /** The winning result has arrived. This lasts through the draw until the next round. */
+        RESULT
+    }
+
+    /**
+     * Implemented by a host that wants to follow the round.
+     */
+    interface RoundPhaseListener {
+        /**
+         * Called once per change, after the game has updated its own views for the new phase.
+         */
+        fun onRoundPhaseChanged(phase: RoundPhase)
+    }
+
+    private var roundPhaseListener: RoundPhaseListener? = null
+
+    /**
+     * The current phase. It is already updated when the listener is called.
+     */
+    var roundPhase: RoundPhase = RoundPhase.IDLE
+        private set
+
+    /**
+     * Replaces the listener and tells the new one the current phase at once, so a host that
+     * attaches in the middle of a round does not have to wait for the next change. Null removes it.
+     */
+    fun setRoundPhaseListener(listener: RoundPhaseListener?) {
+        roundPhaseListener = listener
+        listener?.onRoundPhaseChanged(roundPhase)
+    }
+
+    /**
+     * A repeated server message leaves the phase as it is and is not reported again.
+     */
+    private fun enterPhase(phase: RoundPhase) {
+        if (phase == roundPhase) {
+            return
+        }
+        roundPhase = phase
+        roundPhaseListener?.onRoundPhaseChanged(phase)
+    }
+
+    /**
      * This is the entry point: assigning sets up MQTT and registers with ActivityCallbackManager,
      * and calling it again repeats both steps.
      */
@@ -186,6 +248,7 @@
             }
         }
         progressTimer?.start()
+        enterPhase(RoundPhase.STARTING)
     }
 
     override fun onBetting() {
@@ -206,6 +269,7 @@
             }
         }
         bettingTimer?.start()
+        enterPhase(RoundPhase.BETTING)
     }
 
 
@@ -218,6 +282,7 @@
             text = StringResources.getString(R.string.game_stop_taking)
             visibility = View.VISIBLE
         }
+        enterPhase(RoundPhase.CLOSED)
     }
 
     override fun onBetResult(obj: JSONObject?) {
@@ -368,6 +433,7 @@
             }
             lotteryTimer?.start()
         }
+        enterPhase(RoundPhase.RESULT)
     }
 
 
@@ -405,6 +471,8 @@
                 visibility = View.GONE
                 text = StringResources.getString(R.string.loading)
             }
+            // Round messages may have been missed while offline, so the old phase is not trusted.
+            enterPhase(RoundPhase.IDLE)
         }
 
     }
@@ -420,10 +488,14 @@
     }
 
     /**
-     * Only the dice topic is unsubscribed; the base topic stays subscribed.
+     * Only the dice topic is unsubscribed; the base topic stays subscribed. The round phase
+     * listener is removed without a last call, so a host that starts the game again must set it
+     * again.
      */
     override fun release() {
         super.release()
+        setRoundPhaseListener(null)
+        enterPhase(RoundPhase.IDLE)
         MyMqttClient.instanceLazy.unsubscribeFromTopic(GameUtils.getGameTopic("dice"))
     }
 
